The two-button confirm dialog tells its caller only about a yes. When the user declines, by tapping cancel, pressing back or touching outside the dialog, the caller hears nothing and cannot undo a pending change or carry on without consent. Let a caller optionally be told when the user declines, whichever of those ways is used. Each time the dialog is shown it should give at most one answer: never both yes and no, and neither of them twice, even on a quick double tap of a button. Callers that do not ask for this keep working as they are.

The dialog has two buttons but only one outcome that anyone can observe. The done handler runs mOkListener and then dismisses, while the cancel handler contains a single dismiss call. A caller that shows the dialog and waits for a decision therefore learns about a yes and can only guess at a no. For a question whose refusal has a consequence, such as putting a switch back or continuing without something, that is a real gap.

The cancel button is also only one of the ways to decline. A dialog fragment can be cancelled with the back key, and usually by a touch outside the window, and neither of those goes through btnCancel at all. If I only added a callback to the button's click handler, a caller would get a no from some users and silence from others who meant the same thing. The platform reports those other routes through the fragment's onCancel, so that is the second place where a refusal has to be picked up.

onDismiss looks like a tempting single hook, since every route ends there, but it is the wrong one. It also fires after done, so it would need extra state just to tell a yes from a no, and it would fire when code closes the dialog without the user deciding anything. onCancel has the narrower meaning I want. A plain dismiss call does not trigger it, so the button handler and onCancel complement each other and do not overlap in ordinary use.

For the caller's side I want a separate setter beside addListener, storing into a nullable field beside mOkListener. Adding a second lambda parameter to addListener would be worse. The settings section passes its action as a trailing lambda, and a trailing lambda binds to the last parameter, so a new last parameter would quietly turn its yes action into a no action or fail to compile. A new method leaves addListener and its signature exactly as they are, and a caller that never uses it leaves the field null.

Once there are two listeners, their relationship needs a rule. Today nothing stops a second click that is already queued when the first one is handled: each done click invokes mOkListener again. With a cancel action added, a fast tap on one button followed by the other could report both a yes and a no, which is much harder for a caller to cope with than silence. So I want one showing to yield at most one answer, and I want that rule in one small helper and not repeated in three handlers.

The helper takes the listener to run, returns at once if an answer has already been given, and otherwise marks the dialog as answered before invoking. The order matters. If the ok action itself ends up calling the fragment's onCancel directly, that call arrives while the action is still running, and it must already find the answer taken. Marking afterwards would let that nested call through and report a refusal in the middle of a confirmation.

The flag has to belong to a showing and not to the fragment object. A caller may keep the instance and show it again after it has closed, and a flag that stays set would make the second showing deaf to both buttons. Clearing it in onViewCreated, just before the click handlers are attached, ties it to each new view. A fragment that the system recreates starts with the field at false anyway.

Two examples make the difference concrete. Suppose both actions are stored and the user presses back. Under the present lines nothing is called and the dialog simply goes away; under the new ones onCancel passes mCancelListener to the helper, the flag goes from false to true, and the cancel action runs once. Now suppose two done clicks are delivered before the window is gone. At present the ok action runs twice. Afterwards the first click runs it, the second finds the flag true and runs nothing, and both still reach dismiss as they do now.

That second case is the one behaviour an existing caller could notice: a repeated done click no longer repeats its action. I think that is what anyone confirming something once expects, and it is needed for the promise of a single answer to hold. Everything else for such a caller stays put: the ok action still runs before dismiss, and tapping cancel with no cancel action stored still only closes the dialog.

There is a limit I would document and not solve here. The ok listener lives only in a field, so a fragment recreated from saved state has lost it, and the cancel listener will share that fate because a lambda cannot sensibly go into the arguments. After such a recreation both buttons just dismiss. The comment at the top of the class also has to change, because it says that cancel just dismisses and describes only the existing setters.

Tests should pin down each route separately: cancel button, back key and done, each with both actions stored and each expecting exactly one call on the right side and none on the other. Beyond that I would check two done clicks in a row, a cancel click followed by a done click, a dismiss from code that reports nothing, and a second showing of the same instance that answers again. Whether a touch outside cancels probably depends on the theme and the base class, so that route is worth checking on a device.

@@ -1,12 +1,15 @@
 /*
  * A confirm dialog fragment with a title, a description, optional extra styled text, and cancel
  * and done buttons. Callers create it with newInstance, which puts title and desc in the
- * arguments, then may call addExtraSpan and addListener before showing it; both only store values
- * that onViewCreated reads later. Cancel just dismisses, while done runs the stored listener first
- * and then dismisses.
+ * arguments, then may call addExtraSpan, addListener and addCancelListener before showing it; these
+ * only store values that the fragment reads later. Done runs the stored ok listener first and then
+ * dismisses. Declining, by the cancel button or by cancelling the dialog itself (back key or a
+ * touch outside), runs the stored cancel listener if there is one. One showing gives at most one
+ * answer, so at most one of the two listeners runs, and only once.
  */
 package lib.wordbit.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -26,7 +29,17 @@
      * state has no listener and done only dismisses.
      */
     var mOkListener: (() -> Unit)? = null
+    /**
+     * Runs when the user declines. Like mOkListener it is kept only in this field, so it is lost
+     * when the system recreates the fragment.
+     */
+    var mCancelListener: (() -> Unit)? = null
     var mSpanable:SpannableStringBuilder? = null
+    /**
+     * True once the user has confirmed or declined in the current showing. Cleared in
+     * onViewCreated, so the same instance can be shown again.
+     */
+    private var mAnswered = false
 
     companion object {
         fun newInstance(title: String, desc: String): DialogTwoButton{
@@ -58,6 +71,14 @@
         mOkListener = okListener
     }
 
+    /**
+     * Stores an action to run when the user declines, whether with the cancel button, the back key
+     * or a touch outside the dialog. It does not run when code calls dismiss.
+     */
+    fun addCancelListener(cancelListener: () -> Unit) {
+        mCancelListener = cancelListener
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogTwoButtonBinding.inflate(inflater, container, false)
@@ -85,12 +106,16 @@
             binding.textDes.text = desc
         }
 
+        mAnswered = false
+
+        // dismiss does not lead to onCancel, so the button has to report the refusal itself.
         binding.btnCancel.setOnClickListener {
+            answer(mCancelListener)
             dismiss()
         }
 
         binding.btnDone.setOnClickListener {
-            mOkListener?.invoke()
+            answer(mOkListener)
             dismiss()
         }
 
@@ -102,4 +127,22 @@
 
         applyTheme()
     }
+
+    // Reached by the back key or a touch outside, not by the two buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(mCancelListener)
+    }
+
+    /**
+     * Runs the listener for the user's answer, unless this showing already has one. The flag is set
+     * before the call, so a listener that cancels the dialog does not cause a second answer.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        listener?.invoke()
+    }
 }
